The selection tree for ngpLeaderboard_previousOccurrence is harder to maintain than its size justifies. The __typename-plus-type-condition body is spelled out in full twice, with each type name written twice per copy, and the variable-backed arguments repeat the same nested construction. The name playerEntryFields suggests entry fields, although the list holds fields of the leaderboard itself, and one comment credits the argument name to a function that the code does not call. Please rework the construction so that each repeated shape is stated once and names and comments match the code. The resulting selections must stay exactly the same.

The init block builds four lists, each nested in the next, and two of them have exactly the same shape. Both entriesSelections and leaderboardFragments start with a non-null __typename field of StringType and follow it with a CompiledFragment. That fragment has a typeCondition, a possibleTypes list with one element, and a body of selections. Only the type name and the body differ, yet each list takes twelve lines to say so.

The repetition matters most for the type names. In the first list, "NGPLeaderboard_EntriesConnection" stands once as the typeCondition and again inside possibleTypes, and "NGPLeaderboard" is doubled in the same way in the other list. Nothing ties the two strings of a pair together. If somebody changes one and misses the other, the file still compiles, because both are plain strings. The mistake would then only surface when a response is matched against the fragment.

The arguments have a smaller version of the same problem. Each of the two fields that take an argument wraps a CompiledArgument.Builder in listOf, passes a CompiledVariable to value, and calls build, spread over seven lines. The only information in those lines is which argument is meant and which variable feeds it: PaginationArgs.maxEntries with "maxEntries", and ArgumentNames.getMetric() with "leaderboardName".

Two pieces of text also mislead. The list playerEntryFields sounds like the fields of one player's entry, but its own doc comment says that it holds the fields selected on an NGPLeaderboard, and it is used as the body of the NGPLeaderboard fragment. The comment above previousOccurrenceField says that the argument name comes from previousOccurrenceLeaderboardName(), while the code a few lines below it calls ArgumentNames.getMetric(). A reader who follows that comment looks for a call that is not there.

I want one private function, typenameAndFragment, that takes a type name and a list of fields and returns the two-element list. It uses typeName for the typeCondition and also as the only element of possibleTypes, so the two can no longer drift apart. It also becomes the right home for the explanation of why __typename is selected next to the fragment. Today that explanation sits only above leaderboardFragments, although it applies equally to entriesSelections.

For the arguments I prefer a small private extension on CompiledArgument.Builder, called boundTo, over a function that takes the argument itself as a parameter. Such a parameter would need a declared type, and the type of PaginationArgs.maxEntries and ArgumentNames.getMetric() is settled elsewhere. With the extension, the call site still constructs the builder exactly as it does now, and boundTo only does the part that really is common: it sets the variable, builds the argument, and wraps it in a one-element list.

I considered dropping the init block and giving each list its initializer at its declaration. That would also shorten the reading path, but it would reindent every line of the tree and hide the meaningful changes among whitespace. The block already assigns the lists innermost first, and the header comment describes that order, so I keep it and only shrink what is inside it. A shared private val for the __typename field is another option. I reject it because a function called from init could then read that val before it is assigned, and the compiler does not catch that case through a function call.

That hazard applies to typenameAndFragment as well, since it runs while the lists are still being assigned. It therefore works from its two parameters and StringType alone and touches none of the object's lists. I state this restriction in its doc comment, because a later contributor might otherwise reach for leaderboardFields inside it and get a null at object load instead of a compile error. The extension has no such problem, as it only uses its receiver and the variable name.

Take entriesSelections as the first example. Under the present lines it is a list of two elements: the __typename field, then a fragment with typeCondition "NGPLeaderboard_EntriesConnection", possibleTypes holding that same single string, and LeaderboardEntriesFragment.selections() as its body. Calling typenameAndFragment with that string and that body gives the same two elements in the same order, with the same values. For leaderboardFragments the string is "NGPLeaderboard" and the body is the renamed leaderboardFields list.

The second example is the argument on playerCentricEntries. At present the field receives a list with one CompiledArgument, built from PaginationArgs.maxEntries, whose value is CompiledVariable("maxEntries"). With boundTo("maxEntries") the same builder receives the same variable, and the result is again a list with one element. The root field works the same way: ArgumentNames.getMetric() stays the argument and "leaderboardName" stays the variable, so the new text must not make the two look like a single name.

One detail of evaluation does shift. Today the first __typename field is built before LeaderboardEntriesFragment.selections() is called, whereas a function argument is evaluated before the function body runs. Both steps only assemble descriptions of fields, so the order is very probably irrelevant, and the order of elements in the returned list is not affected. I see no reason to add code to preserve it.

Callers should notice nothing. The query passes the result of selections() straight to a .selections(...) call, and that function keeps its name, its @JvmStatic annotation, its return type and the list it returns. The renamed list is private, as are both new functions, so no other file can depend on them. No import changes either, because the two functions use the same builders and StringType that the lists use directly today.

The comments need some care as well. The header gains a sentence that points to the two helpers, so that a reader who meets their names inside init knows what they stand for. The declaration of leaderboardFragments has no doc comment, and I give it one that names leaderboardFields and the type condition. The comment on the root argument should name ArgumentNames.getMetric(), and its remaining point, that the value is still the "leaderboardName" variable, holds unchanged.

A test should pin down the structure rather than the helpers. It can walk the list from selections() and check that the root field is ngpLeaderboard_previousOccurrence with one argument bound to the variable leaderboardName. Below it there should be __typename and then a fragment whose typeCondition and single possible type are both NGPLeaderboard. The playerCentricEntries field should have one argument bound to maxEntries, and its body should be __typename followed by the NGPLeaderboard_EntriesConnection fragment. Such a test should pass against both the present construction and the new one, which is exactly the guarantee this rework needs.

@@ -3,6 +3,8 @@
  * field, filtered to NGPLeaderboard, yields name and playerCentricEntries, and the connection body
  * under playerCentricEntries is the shared entries fragment. The init block assigns four private
  * lists innermost first, each nesting the one before, and selections() returns the outermost.
+ * typenameAndFragment() builds the two lists that pair __typename with a type condition, and
+ * boundTo() ties an argument to its query variable.
  * Callers supply two variables, leaderboardName and maxEntries, which the tree references only by
  * name.
  */
@@ -33,8 +35,12 @@
   /**
    * Fields selected on an NGPLeaderboard in this query; name is non-null.
    */
-  private val playerEntryFields: List<CompiledSelection>
+  private val leaderboardFields: List<CompiledSelection>
 
+  /**
+   * Body of the root field: __typename plus leaderboardFields, guarded by the NGPLeaderboard type
+   * condition.
+   */
   private val leaderboardFragments: List<CompiledSelection>
 
   /**
@@ -50,22 +56,14 @@
   init {
     // The same LeaderboardEntriesFragment as in LeaderboardMoreEntriesForwardQuerySelections, so a change to that fragment
     // alters both queries.
-    entriesSelections = listOf(
-      CompiledField.Builder(
-        name = "__typename",
-        type = StringType.type.notNull()
-      ).build(),
-      CompiledFragment.Builder(
-        typeCondition = "NGPLeaderboard_EntriesConnection",
-        possibleTypes = listOf("NGPLeaderboard_EntriesConnection")
-      ).selections(
-        selections = LeaderboardEntriesFragment.selections()
-      ).build()
+    entriesSelections = typenameAndFragment(
+      typeName = "NGPLeaderboard_EntriesConnection",
+      fields = LeaderboardEntriesFragment.selections()
     )
 
     // playerCentricEntries is nullable and takes only maxEntries. There are no after/first paging
     // arguments, unlike moreEntries in LeaderboardMoreEntriesForwardQuerySelections.
-    playerEntryFields = listOf(
+    leaderboardFields = listOf(
       CompiledField.Builder(
         name = "name",
         type = IdType.type.notNull()
@@ -74,48 +72,25 @@
         name = "playerCentricEntries",
         type = LeaderboardEntriesType.type
       ).arguments(
-        listOf(
-          CompiledArgument.Builder(
-            PaginationArgs.maxEntries
-          ).value(
-            CompiledVariable("maxEntries")
-          ).build()
-        )
+        CompiledArgument.Builder(PaginationArgs.maxEntries).boundTo("maxEntries")
       ).selections(
         selections = entriesSelections
       ).build()
     )
 
-    // Selecting __typename next to the NGPLeaderboard fragment lets a parsed object's type name be
-    // matched against possibleTypes; an object of any other type gets none of the fragment's
-    // fields.
-    leaderboardFragments = listOf(
-      CompiledField.Builder(
-        name = "__typename",
-        type = StringType.type.notNull()
-      ).build(),
-      CompiledFragment.Builder(
-        typeCondition = "NGPLeaderboard",
-        possibleTypes = listOf("NGPLeaderboard")
-      ).selections(
-        selections = playerEntryFields
-      ).build()
+    leaderboardFragments = typenameAndFragment(
+      typeName = "NGPLeaderboard",
+      fields = leaderboardFields
     )
 
-    // The argument name comes from previousOccurrenceLeaderboardName(), but the value is still the
+    // The argument name comes from ArgumentNames.getMetric(), but the value is still the
     // "leaderboardName" variable, the same variable name LeaderboardMoreEntriesForwardQuerySelections binds.
     previousOccurrenceField = listOf(
       CompiledField.Builder(
         name = "ngpLeaderboard_previousOccurrence",
         type = LeaderboardType.type
       ).arguments(
-        listOf(
-          CompiledArgument.Builder(
-            ArgumentNames.getMetric()
-          ).value(
-            CompiledVariable("leaderboardName")
-          ).build()
-        )
+        CompiledArgument.Builder(ArgumentNames.getMetric()).boundTo("leaderboardName")
       ).selections(
         selections = leaderboardFragments
       ).build()
@@ -124,4 +99,33 @@
 
   @JvmStatic
   public fun selections(): List<CompiledSelection> = previousOccurrenceField
+
+  /**
+   * Pairs __typename with a fragment on [typeName]. Selecting __typename lets a parsed object's
+   * type name be matched against possibleTypes; an object of any other type gets none of [fields].
+   *
+   * Runs from the init block, so it must not read the lists of this object.
+   */
+  private fun typenameAndFragment(
+    typeName: String,
+    fields: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
+    CompiledField.Builder(
+      name = "__typename",
+      type = StringType.type.notNull()
+    ).build(),
+    CompiledFragment.Builder(
+      typeCondition = typeName,
+      possibleTypes = listOf(typeName)
+    ).selections(
+      selections = fields
+    ).build()
+  )
+
+  /**
+   * Completes this argument with the query variable [variableName], as the one-element list that
+   * arguments() takes.
+   */
+  private fun CompiledArgument.Builder.boundTo(variableName: String): List<CompiledArgument> =
+    listOf(value(CompiledVariable(variableName)).build())
 }
